The role permission screen can lose track of the role it is working on. If the screen is recreated and its intent is parsed a second time, a custom role that is still being created is treated as an existing one, and changes made to an existing custom role fall back to what the intent carried. In addition, a resource selection result replaces the whole resource list but refreshes only one row, so the others can show outdated text. Parsing the same intent again should keep the current role, a different intent should still load its own role, and every resource row should match the current list.

The two symptoms have one thing in common: what the screen shows or assumes about a role drifts away from the role that customRoleBean holds. One drift happens in parseIntent when it runs more than once, and the other happens in updateSelectResourceType after a selection result.

I start with parseIntent. It copies the home id and role type from the intent, parses keyRoleInfo into customRoleBean when that extra is present, and then sets isAddCustomRole to customRoleBean == null for a custom role. That test is right only on the first run. The same block then fills customRoleBean with a placeholder for a new role, so the condition it relies on is destroyed by its own result.

A second run is realistic. The activity gets this view model through viewModels() and passes its intent to parseIntent. A view model obtained that way survives a configuration change, while the activity is created again with the same intent. If the activity parses the intent in onCreate, which is probable, every language, font size or orientation change that recreates it sends the same extras to a view model that already has state.

Take a new role with keyHomeId 42, keyRoleType -1 and no keyRoleInfo. On the first call customRoleBean is null, so isAddCustomRole becomes true and the placeholder is created. On the second call getStringExtra returns null again, so the let block is skipped and customRoleBean still holds the placeholder. The comparison now gives false, and the role that was never saved counts as an existing one. One direct effect is in updateSelectResourceType, which writes saveBtnEnableData only while isAddCustomRole is true, so later selections no longer update that value. Removing and renaming probably depend on the same flag and would then address a role the server does not know.

An existing role fails in the opposite way. Suppose keyRoleInfo contains the role name "Guest" and customRoleBean has since been changed to "Cleaner". The second call parses the JSON once more and replaces the bean, so the rows are built from "Guest" again. Resources selected in the meantime are dropped in the same step, because they live in the same bean.

The simplest remedy would be a boolean that makes parseIntent return early after the first call. I reject it for two reasons. It would silently ignore an intent for another role, which the present code does read, and it would skip initCell. Rebuilding the rows on every call is worth keeping, since the row texts come from string resources and a language change is one of the cases that recreate the screen.

Instead, I remember the three values that were read last in loadedExtras and compare them with the incoming ones. A Triple of Long, Int and nullable String has structural equality, so equal extras are recognised even when the Intent object is a different instance. When they are equal, readRole returns and leaves homeId, roleType, customRoleBean and isAddCustomRole alone. When they differ, it replaces all of these, including setting customRoleBean to null if the new intent has no role JSON. Today a bean from an earlier intent would stay in that last case and make a new role look like an existing one, so this closes a second route to the same mistake.

After reading, parseIntent only needs to ask whether a custom role has no bean. If so, isAddCustomRole becomes true and the placeholder is created, exactly as on a first run today. If a bean is already there, the flag keeps its value. For the new role with home id 42, the second call therefore finds equal extras, skips the creation block, and leaves isAddCustomRole true. For the renamed role, the JSON is not parsed again and "Cleaner" remains.

A null intent needs a short check as well. Today it skips the reading but still runs the custom role block and publishes the rows. I keep that behaviour: readRole is not called, a custom role without a bean still gets its placeholder, and initCell still runs. The only difference is that a null intent no longer flips isAddCustomRole to false for a new role that already has its placeholder.

The second drift is in updateSelectResourceType. Its own documentation says that the returned list replaces the whole resource list. Afterwards, however, the code maps the returned type to a single row id and recomputes only that row's subtitle. Imagine a role with three entries of resType 0 and a result for type 1 whose list contains one entry of resType 0 and two of resType 1. Row "2" is refreshed, while row "1" keeps the text computed from the three earlier entries. A type outside 0 to 2 other than -1 replaces the list as well, but it maps to null, so no row changes at all.

Changing only the entries of the returned type would be another possible answer, but it would alter what is stored and later sent. The selection screen probably returns the complete list, although that still has to be checked, and filtering could then discard something it meant to pass on. Recomputing the text is the safer choice, because it makes the rows follow whatever list the bean holds and leaves the replacement itself as it is.

So updateResourceCells goes through the published ClickTxtBean rows, maps "1", "2" and "3" to the resource types 0, 1 and 2, and sets each subtitle from getResourceCellDes. All other ids map to null and are left untouched, which matters because the role name and management rows are ClickTxtBean objects too. In the example above, row "1" is then recomputed from the one remaining entry and row "2" from the two new ones. The function reassigns the same list at the end, as the present code does, so observers are notified in the way they are used to.

Two comments have to follow the code. The description of the row ids names updateSelectResourceType as a place that finds rows by id, and this lookup now sits in updateResourceCells. The description of the selection result should also say that every resource row is refreshed, because that is the visible consequence of replacing the whole list.

Tests should pin down both halves. Calling parseIntent twice with equal extras for a new role must leave isAddCustomRole true and keep the same customRoleBean, and doing so for an existing role must keep a changed name in the bean and in row "0". A following call with a different keyRoleInfo must load that other role, so the comparison cannot turn into a plain run-once guard. For selections, a result of type 1 that also changes the number of resType 0 entries must update the subtitles of rows "1" and "2" together. None of this covers process death: a new view model starts without loadedExtras and reads the intent from scratch, as it does today.

@@ -71,6 +71,12 @@
      * the intent carried role JSON.
      */
     var customRoleBean: CustomRoleBean? = null
+
+    /**
+     * The home id, role type and role JSON that parseIntent read last, null until an intent has
+     * been read. Equal values mean the same role, whose current state must then be kept.
+     */
+    private var loadedExtras: Triple<Long, Int, String?>? = null
     private val _cellData = MutableLiveData<List<IUIItemBean>>()
     val cellData: LiveData<List<IUIItemBean>> get() = _cellData
 
@@ -133,7 +139,7 @@
 
     /**
      * Row ids matter: "0" is the role name, "1" to "3" are the resource rows, "-1" marks both
-     * read-only management rows and "4" is delete. updateRoleNameCell and updateSelectResourceType
+     * read-only management rows and "4" is delete. updateRoleNameCell and updateResourceCells
      * find rows by these ids, so changing them breaks those lookups. Only custom roles get
      * clickable name and resource rows.
      */
@@ -218,6 +224,28 @@
         return cells
     }
 
+    /**
+     * Recomputes all three resource rows from the current role, because a selection result replaces
+     * the whole resource list and can change the text of every row. The rows are edited inside the
+     * published list, which is then reassigned so observers see the new subtitles.
+     */
+    private fun updateResourceCells() {
+        val list = _cellData.value
+        list?.filterIsInstance<ClickTxtBean>()?.forEach { cell ->
+            // Maps the row id to its resource type, for example row "2", the scene row, to type 1.
+            val resType = when (cell.type) {
+                "1" -> 0
+                "2" -> 1
+                "3" -> 2
+                else -> null
+            }
+            if (resType != null) {
+                cell.subtitle = getResourceCellDes(resType)
+            }
+        }
+        _cellData.value = list
+    }
+
     private fun pkgMemberOrFamilyPmsCellDes(): String {
         return if (hasFamilyPms()) {
             application.getString(R.string.family_perms_available)
@@ -257,27 +285,43 @@
     }
 
     /**
-     * An absent intent skips reading but still builds the rows from the current fields.
+     * An absent intent skips reading but still builds the rows from the current fields. The same
+     * holds for an intent whose extras were already read: a recreated screen passes its intent
+     * again, and the role as changed since then has to survive.
      */
     fun parseIntent(intent: Intent?) {
-        intent?.apply {
-            homeId = getLongExtra("keyHomeId", 0)
-            roleType = getIntExtra("keyRoleType", 0)
-            getStringExtra("keyRoleInfo")?.let {
-                customRoleBean = JSON.parseObject(it, CustomRoleBean::class.java)
-            }
-        }
+        intent?.let { readRole(it) }
         // A custom role with no role JSON counts as a new role and gets a bean carrying only the
         // default custom role name.
-        if (isCustomRole) {
-            isAddCustomRole = customRoleBean == null
-            if (isAddCustomRole) {
-                customRoleBean = CustomRoleBean().apply {
-                    roleName = application.getString(R.string.family_perms_custom_role)
-                }
+        if (isCustomRole && customRoleBean == null) {
+            isAddCustomRole = true
+            customRoleBean = CustomRoleBean().apply {
+                roleName = application.getString(R.string.family_perms_custom_role)
             }
         }
         _cellData.value = initCell()
+    }
+
+    /**
+     * Does nothing when the extras equal the ones read last. Other extras describe another role,
+     * so they replace the whole role state, including a bean left from the earlier intent.
+     */
+    private fun readRole(intent: Intent) {
+        val extras = Triple(
+            intent.getLongExtra("keyHomeId", 0),
+            intent.getIntExtra("keyRoleType", 0),
+            intent.getStringExtra("keyRoleInfo")
+        )
+        if (extras == loadedExtras) {
+            return
+        }
+        homeId = extras.first
+        roleType = extras.second
+        isAddCustomRole = false
+        customRoleBean = extras.third?.let {
+            JSON.parseObject(it, CustomRoleBean::class.java)
+        }
+        loadedExtras = extras
     }
 
     /**
@@ -371,7 +415,7 @@
     /**
      * Handles the result of a resource selection: a missing type (-1) or a missing list leaves
      * everything unchanged. The returned list replaces the whole resource list, not only the
-     * entries of that type.
+     * entries of that type, so every resource row is refreshed afterwards.
      */
     fun updateSelectResourceType(intent: Intent?) {
         intent?.apply {
@@ -398,24 +442,7 @@
             if (isAddCustomRole) {
                 saveBtnEnableData.value = customRoleBean?.resourceList.isNullOrEmpty().not()
             }
-            // Maps the resource type to its row id, for example type 1 to row "2", the scene row.
-            val cellId = when (type) {
-                0 -> "1"
-                1 -> "2"
-                2 -> "3"
-                else -> null
-            }
-            cellId?.let { id ->
-                _cellData.value.apply {
-                    this?.filterIsInstance<ClickTxtBean>()?.find {
-                        it.type == id
-                    }?.apply {
-                        subtitle = getResourceCellDes(type)
-                    }
-                }
-                // Reassigns the unchanged list so observers see the subtitle edited in place.
-                _cellData.value = _cellData.value
-            }
+            updateResourceCells()
         }
     }
 }
